Ten of the item-type branches in showRelatedItem repeat the same block that wraps one item id in a request, differing only in the server method path, the field name and the id. The site-type search is also written out twice, here and in isExternalSite, and both copies fill maps that are never sent. This makes it hard to see what differs between types, and any correction must be repeated by hand. Each of these request shapes should be described in one place, with every item type still sending exactly the request it sends today.

The branches of showRelatedItem that fetch details for one item nearly all do the same thing once the url and auth locals are set. They create an outer map, create an inner map, put the id into the inner one, name the server method in a string, and put the inner map under that string. Only then comes the call that matters, the one to the type's data provider. I count ten branches with this shape: file, group, person, organization, note, report, task, project, template and calendar event.

What differs between them is small but easy to miss. The method path differs every time. The field name is itemId for six of them, and virtualDocumentItemId, virtualGroupItemId, virtualPersonItemId and virtualItemId for the others. The value also differs in form: file and person put the id exactly as getItemId returns it, template sends a String, and the other seven go through Long.valueOf. These three facts are what a reader needs from a branch, and today they are spread over roughly nine lines of map handling.

The site search is the second repetition. The SITE branch and isExternalSite both build a CoFinderView, clear its results, set an empty search key, add one ITEM_TYPE filter for "Site" and post it to searchItem. Both copies also build a searchCriteria map and a saveable map around it, and neither map ever reaches dataPost, because what is put under the method key is cdata itself. So someone who edits searchCriteria expecting the search to change gets no effect at all.

My approach is two private static methods. One takes the method path, the field name and the id, and returns the nested request map. The other performs the whole site-type search and is called from both places. Each branch then becomes a single declaration of dataPost that shows path, field and value side by side, followed by the same provider call as before.

I consider going further and describing every type in a table of path, field, component and loader. The code argues against it. Each provider has its own method name and its own action class, so a table would need a dispatcher object per row, which is more machinery than the branches it replaces. The part that is truly identical is the construction of the map, and that is where I stop.

I also consider moving the id conversion into the shared method so that callers only hand over the item. That would be wrong here, because the branches deliberately disagree: the file and person requests carry the raw value. A helper that always converted could change the type the server receives for those two. Taking the id as an Object leaves the choice in each branch, where it is made now, and the two comments that explain the raw ids stay next to the values they describe.

The url and auth locals stay in each branch. It is tempting to lift them to the top of showRelatedItem, but then the auth token would be read for every item type, including one that sends no request. If no user is logged in, that could turn a harmless display into an exception. Keeping them local also leaves the provider calls untouched, so the arguments url, auth, dataPost and the action remain exactly where they are.

Take a note whose id is 42. Under the present lines, datasend receives itemId mapped to the Long 42, and dataPost receives that map under the quoted path ending in virtualnoteitem/getNoteInfo. With the new lines, the branch passes that same quoted path, "itemId" and Long.valueOf(data.getItemId()), and the result is again one outer entry holding one inner entry, itemId to the Long 42. The map handed to getNoteDetails is equal to today's. The double quotes inside the path are part of the key, so I carry them over character for character.

For a file the contrast matters. Today virtualDocumentItemId is mapped to whatever getItemId returns, with no conversion, under the path ending in virtualdocumentitem/getDocument. The new line passes data.getItemId() directly as the third argument, so the inner map holds the same value in the same type. If that getter returns a primitive, it is boxed on its way to an Object parameter just as it is boxed today on its way into a Map of String to Object.

Failure order deserves a check as well. In the branches that convert, the auth token is read first and Long.valueOf runs afterwards, while the inner map is being filled. In the new form the conversion happens while the arguments are evaluated, which is still after the auth line and before the provider call. An id that cannot be converted therefore still throws from the same branch, and still no request goes out.

For the site search, the posted object keeps its contents: an empty search key and the single filter built from 10L, "ITEM_TYPE", two empty strings, "Site" and "0". Dropping searchCriteria and saveable cannot alter the request, since neither is reachable from dataPost. isExternalSite still returns false immediately after sending, regardless of what the search later finds. I leave that alone, because giving it a meaningful answer would require waiting for the reply, which is a different piece of work.

showRelatedItemEditView keeps its own request construction, because its body describes a pair of items rather than a single id. Stretching the shared method to cover it would mean passing a ready-made map, and then the method would hardly do anything. Both new methods are private, and the signatures of the public ones do not move. DeleteRelatedItemAction and RelatedItemView call showRelatedItem with a view and a data object, and TabViewModel calls showRelatedItemEditView, so all of them keep working unchanged.

The opening comment of the file says that each method builds a request map and posts it. That stops being accurate once building and posting are divided between methods, so it should say where requests with a lone id are built and where the site search is sent. The comment in the SITE branch about the posted CoFinderView belongs with the code it explains, so it moves into the shared search, and the branch only needs to say that it runs the same search as isExternalSite.

A test should pin the requests themselves. With a recording provider for each type, it should check that the outer map has exactly one key, that the key is the quoted path, and that the inner map has exactly one field with the expected name and value type. File and person should be asserted against the raw id, and note or task against a Long, since that is the distinction most easily lost here. For the site search, one case through showRelatedItem and one through isExternalSite should see the same search key and the same single filter. Existing tests such as TaskJobTest already go through showRelatedItem and should probably need no changes.

@@ -1,7 +1,9 @@
 /*
- * Drives the related-items panel: each method builds a request map keyed by a quoted server method
- * path, adds the logged-in user's auth token and posts it through a data provider, passing an
- * action object that receives the response. showRelatedItem is the main path: it marks one related
+ * Drives the related-items panel: a request is a map keyed by a quoted server method path, posted
+ * with the logged-in user's auth token through a data provider, together with an action object
+ * that receives the response. Requests that carry only an item's id are built by buildIdRequest,
+ * and the site-type search is posted by searchSiteType.
+ * showRelatedItem is the main path: it marks one related
  * entry active, points the related-item editor at it, sets the east column tab's component and
  * data names for the item's type, then requests that type's details. showRelatedItemEditView asks
  * for the single relation between the current query selection and the selected feed item, and
@@ -51,6 +53,51 @@
 		}
 	}
 
+	/**
+	 * Builds the request for a server method that takes a single id: one entry keyed by the quoted
+	 * method path, whose value is a map holding only the id under idKey. The id is stored as given,
+	 * so the caller decides whether it is converted to Long first.
+	 */
+	private static Map<String, Object> buildIdRequest(String targetApiMethod, String idKey, Object itemId)
+	{
+		Map<String, Object> datasend = new HashMap<String, Object>();
+
+		datasend.put(idKey, itemId);
+
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+
+		dataPost.put(targetApiMethod, datasend);
+
+		return dataPost;
+	}
+
+	/**
+	 * Posts the site-type search to searchItem: an empty search key and one ITEM_TYPE filter for
+	 * "Site". SearchSiteTypeCheckingAction handles the reply.
+	 */
+	private static void searchSiteType()
+	{
+		CoFinderView cdata = new CoFinderView();
+
+		cdata.getSearchResults().clear();
+
+		cdata.setSearchKey("");
+
+		cdata.getFilterItems().add(new CoFinderFilterItemView(10L, "ITEM_TYPE", "", "", "Site", "0"));
+
+		String url = Util.serverBasePostURL;
+
+		String auth = AppContext.getApp().getLoggedInUser().getAuth();
+
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+
+		// The CoFinderView itself is posted under the method key, so its search key and filter
+		// list form the request body.
+		dataPost.put("\"/VirtualItem-portlet.searchitem/searchItem\"", cdata);
+
+		AppContext.getApp().getCoFinderDataProvider().searchItem(url, auth, dataPost, new SearchSiteTypeCheckingAction());
+	}
+
 	public static void showRelatedItemEditView() {
 
 		String auth = AppContext.getApp().getLoggedInUser().getAuth();
@@ -177,17 +224,9 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
 			// The id is put here as returned by getItemId, unlike most branches below, which
 			// convert it with Long.valueOf first.
-			datasend.put("virtualDocumentItemId", data.getItemId());
-
-			String targetApi = "\"/VirtualItem-portlet.virtualdocumentitem/getDocument\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualdocumentitem/getDocument\"", "virtualDocumentItemId", data.getItemId());
 
 			AppContext.getApp().getDocumentDataProvider().getDocumentDetails(url, auth, dataPost, new RelatedDocumentDetailsAction());
 		}
@@ -204,15 +243,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("virtualGroupItemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualgroupitem/getGroupDetails\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualgroupitem/getGroupDetails\"", "virtualGroupItemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getGroupDataProvider().getGroupDetails(url, auth, dataPost, new RelatedGroupDetailViewAction());
 		}
@@ -229,16 +260,8 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-		    Map<String, Object>  saveable = new HashMap<String, Object>();
-
-		    // As in the FILE branch, the id is sent without converting it to Long.
-		    saveable.put("virtualPersonItemId", data.getItemId());
-
-		    String targetApiMethod = "\"/VirtualItem-portlet.virtualpersonitem/getSingleVirtualPersonItem\"";
-
-		    Map<String, Object>  dataPost = new HashMap<String, Object>();
-
-			dataPost.put(targetApiMethod, saveable);
+			// As in the FILE branch, the id is sent without converting it to Long.
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualpersonitem/getSingleVirtualPersonItem\"", "virtualPersonItemId", data.getItemId());
 
 			AppContext.getApp().getPersonDataProvider().findPersonById(url, auth, dataPost, new RelatedPersonDetailsViewAction());
 
@@ -254,18 +277,10 @@
 			String url = Util.serverBasePostURL;
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
-
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
 
 			// For organizations, notes, reports, tasks, projects and calendar events the id goes
 			// under the key "itemId"; files, groups and persons use type-specific keys.
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualorganizationitem/getOrganizationIfo\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualorganizationitem/getOrganizationIfo\"", "itemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getOrganizationDataProvider().getDetailsOrganization(url, auth, dataPost, new RelatedOrgDetailsAction());
 
@@ -282,15 +297,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualnoteitem/getNoteInfo\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualnoteitem/getNoteInfo\"", "itemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getNoteDataProvider().getNoteDetails(url, auth, dataPost, new RelatedNoteGetDetails());
 		}
@@ -306,15 +313,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualreportitem/getReportInfo\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualreportitem/getReportInfo\"", "itemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getReportDataProvider().getReportDetails(url, auth, dataPost, new RelatedReportGetDetails());
 		}
@@ -330,15 +329,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualtaskitem/getTaskInfo\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualtaskitem/getTaskInfo\"", "itemId", Long.valueOf(data.getItemId()));
 
         	AppContext.getApp().getTaskDataProvider().getTaskDetails(url, auth, dataPost, new RelatedTaskDetailsAction());
 
@@ -355,15 +346,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualprojectitem/getProjectInfo\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualprojectitem/getProjectInfo\"", "itemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getProjectDataProvider().getProjectInfo(url, auth, dataPost, new RelatedProjectDetailsAction());
 
@@ -381,39 +364,9 @@
 
 			tab.setDataName("related-site-view-component");
 
-			// The SITE branch builds the same site-type search as isExternalSite: an empty search
-			// key and one ITEM_TYPE filter for "Site".
-			CoFinderView cdata = new CoFinderView();
-
-			cdata.getSearchResults().clear();
-
-			String auth = AppContext.getApp().getLoggedInUser().getAuth();
-
-			String url = Util.serverBasePostURL;
-
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			String targetApiMethod = "\"/VirtualItem-portlet.searchitem/searchItem\"";
-
-			Map<String, Object> searchCriteria = new HashMap<String, Object>();
-
-			searchCriteria.put("searchKey", "");
-
-			cdata.setSearchKey("");
-
-			cdata.getFilterItems().add(new CoFinderFilterItemView(10L, "ITEM_TYPE", "", "", "Site", "0"));
-
-			searchCriteria.put("filterItems", cdata.getFilterItems());
-
-			Map<String, Object> saveable = new HashMap<String, Object>();
-
-			saveable.put("searchCriteria", searchCriteria);
-
-			// The CoFinderView itself is posted under the method key, so its search key and filter
-			// list form the request body.
-			dataPost.put(targetApiMethod, cdata);
-
-			AppContext.getApp().getCoFinderDataProvider().searchItem(url, auth, dataPost, new SearchSiteTypeCheckingAction());
+			// The SITE branch sends the same site-type search as isExternalSite; the item's id is
+			// not part of it.
+			searchSiteType();
 
 		}
 		else if(data.getItemType().equalsIgnoreCase("TEMPLATE")){
@@ -428,15 +381,7 @@
 
 			String virtualItemId = String.valueOf(relatedItemView.getSelectedItemData().getItemId());
 
-			Map<String, Object>  saveable = new HashMap<String, Object>();
-
-			saveable.put("virtualItemId", virtualItemId);
-
-			String targetApiMethod = "\"/VirtualItem-portlet.virtualmailtemplateitem/mailSiteUrl\"";
-
-			Map<String, Object>  dataPost = new HashMap<String, Object>();
-
-			dataPost.put(targetApiMethod, saveable);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualmailtemplateitem/mailSiteUrl\"", "virtualItemId", virtualItemId);
 
 			AppContext.getApp().getMailPageDataProvider().findMailSiteUrl(url, auth, dataPost, new  RelatedMailPreviewAction());
 		}
@@ -452,15 +397,7 @@
 
 			String auth = AppContext.getApp().getLoggedInUser().getAuth();
 
-			Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-			Map<String, Object> datasend = new  HashMap<String, Object>();
-
-			datasend.put("itemId", Long.valueOf(data.getItemId()));
-
-			String targetApi = "\"/VirtualItem-portlet.virtualcalendareventitem/getEvent\"";
-
-			dataPost.put(targetApi, datasend);
+			Map<String, Object> dataPost = buildIdRequest("\"/VirtualItem-portlet.virtualcalendareventitem/getEvent\"", "itemId", Long.valueOf(data.getItemId()));
 
 			AppContext.getApp().getEventDataProvider().getEventDetails(url, auth, dataPost, new RelatedEventGetDetails());
 		}
@@ -472,35 +409,7 @@
 	 */
 	public static boolean isExternalSite() {
 
-		CoFinderView cdata = new CoFinderView();
-
-		cdata.getSearchResults().clear();
-
-		String auth = AppContext.getApp().getLoggedInUser().getAuth();
-
-		String url = Util.serverBasePostURL;
-
-		Map<String, Object> dataPost = new  HashMap<String, Object>();
-
-		String targetApiMethod = "\"/VirtualItem-portlet.searchitem/searchItem\"";
-
-		Map<String, Object> searchCriteria = new HashMap<String, Object>();
-
-		searchCriteria.put("searchKey", "");
-
-		cdata.setSearchKey("");
-
-		cdata.getFilterItems().add(new CoFinderFilterItemView(10L, "ITEM_TYPE", "", "", "Site", "0"));
-
-		searchCriteria.put("filterItems", cdata.getFilterItems());
-
-		Map<String, Object> saveable = new HashMap<String, Object>();
-
-		saveable.put("searchCriteria", searchCriteria);
-
-		dataPost.put(targetApiMethod, cdata);
-
-		AppContext.getApp().getCoFinderDataProvider().searchItem(url, auth, dataPost, new SearchSiteTypeCheckingAction());
+		searchSiteType();
 
 		return false;
 
